When a line of a request table names a factory class that cannot be turned into a builder, the line is logged and dropped. From then on, a request of that type fails with the same "Unknown request type" message as a number no table ever mentions, so a broken table looks like a peer sending nonsense. We want the two cases told apart in the exception text, still as an IOException. A program should also be able to ask which listed types currently have no working factory, and which class each one named. Types that load must behave as before.

The loop in `add` builds a factory for each line and puts it into `fBuilders`. If anything in that attempt throws an exception, the catch block logs the key, the class name and the exception, and moves on. Skipping is the right policy, because one bad line should not take the other types down with it. The trouble is that the log line is the only trace left. Nothing in memory records that the table meant to support that number.

The loss shows up later, in `makeRequest`. It looks in `fBuilders`, finds null, and throws an IOException saying "Unknown request type" plus the number. That is accurate for a number no table lists, but misleading for one that is listed with a misspelt or missing class. Whoever reads that message will suspect the sender or a version mismatch, while the fault is in the local table or class path, and the explanation sits in a log entry written at load time.

Take a table with two lines, 901 naming a class that does not exist and 902 naming a good factory. Today 902 lands in `fBuilders`, 901 is logged, and a raw request of type 901 gives "Unknown request type 901". A raw request of type 950, which is in no table, gives "Unknown request type 950", the same form. With the new lines 901 is also kept in `fFailed` with its class name, so the first request gives "Request type 901 is listed, but its factory could not be loaded", while 950 keeps the old text exactly. Type 902 goes to its builder as before.

I considered having `add` throw, or return the failures to its caller. Throwing would break the promise that the other types still load. A return value would tell only the code that loads the table, while the confusing message appears where requests are made, possibly much later and elsewhere. A remembered map serves both: `makeRequest` consults it, and `getFailedTypes` gives it to a startup check or a test. I keep the class name out of the exception, since the log and the new accessor already supply it and a short message is enough to point at the table.

The record has to stay truthful when several tables are loaded. If a later table supplies a working factory for 901, the entry must go, so a successful put into `fBuilders` is followed by a remove from `fFailed`. The opposite order matters too: if 902 already works and a later table lists it with a broken class, the earlier builder stays in place and requests still succeed. Reporting 902 as failed would then be wrong, so the helper records a type only when `fBuilders` has no entry for it.

Not every failure has a type number. A key such as "abc" fails in `Integer.valueOf`, and no request can ever ask for it, so the helper returns without recording anything and the log stays the only report. The builder is still created before the key is parsed, so the logged exception for a line that is wrong in both respects is the same as now. An empty class name is recorded as an empty string, which the map accepts.

`fFailed` is a ConcurrentHashMap like `fBuilders`, because tables may be loaded while requests are being handled. The builder goes in before the failure entry is taken out, so a type being repaired is in at least one of the two maps at every moment in between. `getFailedTypes` returns an unmodifiable live view, in the same way as `getTypes`, whose result is untouched. Callers of `makeRequest` still get an IOException; whether any of them matches on the message text still has to be checked, though that seems unlikely.

A test should load a table with a bad 901 and a good 902, then check that 901 is in `getFailedTypes` with its class name and 902 is not. It should pin both messages, the one for 901 and the unchanged one for an unlisted number. Loading a second table with a working 901 should clear the entry, and loading a broken line for 902 should leave it working and unreported. A non-numeric key should add nothing.

@@ -25,6 +25,9 @@
 	private static final Logger log = LoggerFactory.getLogger(RequestFactory.class);
 
 	private static final Map<Integer, RequestBuilder> fBuilders = new ConcurrentHashMap<Integer, RequestBuilder>();
+
+	/** Listed types without a factory, each with the class name that could not be used. */
+	private static final Map<Integer, String> fFailed = new ConcurrentHashMap<Integer, String>();
 
 	static {
 		// A payload parses into its typed extension only when the extension is registered: the
@@ -58,7 +61,8 @@
 
 	/**
 	 * Adds every "type number = factory class" line of the stream. A line whose class cannot be
-	 * made into a RequestBuilder is logged and skipped, so the other types still load.
+	 * made into a RequestBuilder is logged and skipped, so the other types still load; its type
+	 * is then reported by getFailedTypes, unless an earlier table gave it a factory.
 	 */
 	public static void add(InputStream in) throws IOException {
 		Properties table = new Properties();
@@ -67,9 +71,12 @@
 			String className = table.getProperty(key).trim();
 			try {
 				RequestBuilder builder = (RequestBuilder) Class.forName(className).getDeclaredConstructor().newInstance();
-				fBuilders.put(Integer.valueOf(key.trim()), builder);
+				Integer type = Integer.valueOf(key.trim());
+				fBuilders.put(type, builder);
+				fFailed.remove(type);
 			} catch (Exception e) {
 				log.error("Request type {}: no factory {} ({})", key, className, e.toString());
+				addFailed(key, className);
 			}
 		}
 	}
@@ -77,12 +84,17 @@
 	/**
 	 * The typed request for raw's type number, sharing raw's payload.
 	 *
-	 * @throws IOException when no factory is registered for the type number
+	 * @throws IOException when no factory is registered for the type number; the message tells a
+	 *         type whose listed factory could not be loaded from one that no table lists
 	 */
 	public static Request makeRequest(Request raw) throws IOException {
 		RequestBuilder builder = fBuilders.get(raw.getTypeNumber());
-		if (builder == null)
+		if (builder == null) {
+			if (fFailed.containsKey(raw.getTypeNumber()))
+				throw new IOException("Request type " + raw.getTypeNumber()
+						+ " is listed, but its factory could not be loaded");
 			throw new IOException("Unknown request type " + raw.getTypeNumber());
+		}
 		return builder.makeRequest(raw);
 	}
 
@@ -92,4 +104,25 @@
 	public static Set<Integer> getTypes() {
 		return Collections.unmodifiableSet(fBuilders.keySet());
 	}
+
+	/**
+	 * The type numbers that a table lists but that have no factory, each with the class name that
+	 * could not be made into a RequestBuilder. A type leaves this map once a later table gives it
+	 * a working factory.
+	 */
+	public static Map<Integer, String> getFailedTypes() {
+		return Collections.unmodifiableMap(fFailed);
+	}
+
+	private static void addFailed(String key, String className) {
+		Integer type;
+		try {
+			type = Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			// Not a type number, so no request can ask for it.
+			return;
+		}
+		if (!fBuilders.containsKey(type))
+			fFailed.put(type, className);
+	}
 }
